Tidy how the photo appraisal page reports its app bar state. `onResume` checks `isAdded` twice in a row, and both `onResume` and the offset listener write `isAppBarExpanded` to the shared `transparentFlag` on their own, so a later change to one write can miss the other. We want a single attachment check and one definition of that write. First-load behaviour and the published values must stay as they are.

`onResume` currently does two jobs behind two separate `isAdded` checks. The first check wraps a nested `hasResumed` test that triggers `presenter.loadIndex()` once, and the second guards the assignment of `isAppBarExpanded` to `viewModel.transparentFlag.value`. The offset listener contains the same assignment, right after it records `verticalOffset == 0`. Nothing is broken today, but the rule for publishing the toolbar state is written out twice, and the repeated condition makes a short lifecycle method harder to read than it should be.

I want one early return in `onResume` when the fragment is not added, followed by the first-load test and the publishing step at the same indentation level. The assignment itself moves into a small private function, `publishAppBarState`, which both paths call. The function takes no argument and reads `isAppBarExpanded`, because `onResume` has no new offset to report and has to republish the last recorded value. A parameter would make `onResume` pass the field back to a function that stores it again. I also considered a custom setter on the property, but `onResume` would then have to assign the field to itself just to trigger the write, which hides the intent.

The listener keeps its own `isResumed` condition and still records the value before publishing it. With `verticalOffset` equal to 0 while resumed, the field becomes true and `transparentFlag` receives true, both now and afterwards. With `verticalOffset` equal to -120, both receive false. If the offset moves to -120 while the fragment is not resumed, neither the field nor the flag is touched in either form, and the next `onResume` publishes whatever was recorded before. On a first resume with `hasResumed` false, the present code sets it to true, calls `loadIndex()` and then publishes. The new code performs those steps in the same order. On a second resume, only the publishing happens.

There is one subtle difference. Today `isAdded` is evaluated again after `loadIndex()`, whereas the early return evaluates it only once. That would matter only if `loadIndex()` detached the fragment synchronously, which is very unlikely for a load request, though it is worth a quick look at the presenter. I keep the guard rather than drop it, because the view model is probably obtained through the parent fragment and would then fail without one. The new function carries a comment saying that its callers do this check, so that nobody calls it from an unattached fragment later.

The parent builds this fragment with a no-argument constructor next to `BuckleFragment`, and that stays untouched, as the new function is private. A test should pin down that two consecutive resumes cause exactly one `loadIndex()` call, and that each resume publishes the last recorded state. It should also check that an offset of 0 publishes true, that a negative offset publishes false, and that an offset change outside the resumed state publishes nothing.

@@ -72,16 +72,24 @@
 
     override fun onResume() {
         super.onResume()
-        if(isAdded){
-            // hasResumed limits the automatic load to the first resume. Later loads come from
-            // pull-to-refresh.
-            if(!hasResumed){
-                hasResumed = true
-                presenter.loadIndex()
-            }
+        if(!isAdded) return
+        // hasResumed limits the automatic load to the first resume. Later loads come from
+        // pull-to-refresh.
+        if(!hasResumed){
+            hasResumed = true
+            presenter.loadIndex()
         }
         // 更新toolbar状态
-        if(isAdded) viewModel.transparentFlag.value = isAppBarExpanded
+        publishAppBarState()
+    }
+
+    /**
+     * 同步AppBar展开状态
+     */
+    private fun publishAppBarState(){
+        // Publishes the last recorded state. Callers make sure that the fragment is added or
+        // resumed first, because the shared view model needs a parent fragment.
+        viewModel.transparentFlag.value = isAppBarExpanded
     }
 
     /**
@@ -209,7 +217,7 @@
                 // Offset 0 means fully expanded. While the fragment is not resumed the value is
                 // not recorded, and onResume republishes the last recorded value.
                 isAppBarExpanded = verticalOffset == 0
-                viewModel.transparentFlag.value = isAppBarExpanded
+                publishAppBarState()
             }
             // Pull-to-refresh is enabled only at offset 0, because collapsing the app bar gives
             // negative offsets.
